Updating an area type also writes its id column, even though the id is only used to find the row and never gets a new value. An update should change the name and leave the stored id alone, so that a simple rename does not count as a write to the key. Which row is matched, and what happens with null values, should stay as they are.

The update statement sets both `areaTypeId` and `name`, then matches on `areaTypeId` again. Both id placeholders are filled from the same field, `value.areaTypeId`, so the statement can never move a row to a different id. All it can do is store the key over itself. That is not free: SQLite treats a column named in SET as being written, so any index, foreign key or column trigger attached to the key can be drawn into what is only a rename. If the column compared text loosely, for example ignoring case, the write would even replace the stored spelling of the id. The column probably uses the default exact comparison, but that still has to be checked in the schema.

The cure is to leave the id out of SET and keep it in WHERE. I considered numbering the placeholders so that one bound id serves both positions. That would save a bind call, but the key would still be written, which is the actual fault. I keep OR ABORT, because a constraint on the name could still fail and the handling of that should not change.

The statement and the bindings have to move together, since the indexes count placeholders from left to right. With two placeholders left, the name becomes 1 and the id becomes 2. If only the SQL changed, the bind at index 3 would be out of range. If the two indexes were swapped by mistake, everything would still compile, because both values are strings, but the id would be stored as a name and the name would be used to look for the row. The comments that explain the numbering and the second id binding also become false, so they need new wording.

Take an entity with id "A7" and name "Kitchen". Today it binds "A7" at 1, "Kitchen" at 2 and "A7" at 3, and the row A7 has both columns written. Afterwards it binds "Kitchen" at 1 and "A7" at 2, and only the name is written. With a null id, today's code binds null at 1 and 3, and the comparison with NULL matches no row. Afterwards null goes to 2 and again nothing matches. A null name still goes through `bindNull`, now at index 1, so it is passed to the column just as before.

Callers construct this adapter with kind 0 or 1, and 1 takes the default branch that I am changing; the delete statement has nothing to correct. A test should update one of two rows and check that its name changes, its id stays, and the other row is untouched. It should also cover a null id updating nothing. A trigger on updates of `areaTypeId` that records each firing would pin down the point itself: it fires on a rename today and should stay silent afterwards.

@@ -27,10 +27,10 @@
                 return "DELETE FROM `AreaTypes` WHERE `areaTypeId` = ?";
             }
             default: {
-                // Parameters are numbered left to right: 1 is the areaTypeId written back, 2 the
-                // name, 3 the key matched in WHERE; OR ABORT makes a constraint failure undo just
-                // this statement's changes.
-                return "UPDATE OR ABORT `AreaTypes` SET `areaTypeId` = ?,`name` = ? WHERE `areaTypeId` = ?";
+                // The id only finds the row and is not written, so an update never touches the key.
+                // Parameters are numbered left to right: 1 is the name, 2 the areaTypeId matched in
+                // WHERE; OR ABORT makes a constraint failure undo just this statement's changes.
+                return "UPDATE OR ABORT `AreaTypes` SET `name` = ? WHERE `areaTypeId` = ?";
             }
         }
     }
@@ -65,27 +65,20 @@
                 break;
             }
             default: {
-                String _tmp_1 = value.areaTypeId;
-                if(_tmp_1 == null) {
+                String _tmp1 = value.name;
+                if(_tmp1 == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindString(1, _tmp_1);
+                    statement.bindString(1, _tmp1);
                 }
 
-                String _tmp1 = value.name;
-                if(_tmp1 == null) {
+                // The id is bound for the WHERE clause only; if it is null, `areaTypeId` = NULL is
+                // never true in SQL and no row is updated.
+                String _tmp2 = value.areaTypeId;
+                if(_tmp2 == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, _tmp1);
-                }
-
-                // The id is bound a second time for the WHERE clause; if it is null, `areaTypeId`
-                // = NULL is never true in SQL and no row is updated.
-                String _tmp2 = value.areaTypeId;
-                if(_tmp2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmp2);
+                    statement.bindString(2, _tmp2);
                 }
                 break;
             }
